The splash screen copies the bundled province/city/zone asset on the main thread while the activity is being created, so the first launch freezes before the two-second delay even begins. The copy is also not safe against interruption: if the process dies mid-copy, a truncated file stays under the final name and is never replaced. The copy should run in the background and be written so that a half-written file never counts as complete. Navigation should happen only once the two seconds have passed and the copy has finished, as it does today.

Today `init` calls `copyCityDb()` directly. That method resolves the cache directory, and if `IApplication.cityDb` is missing there it creates the file, opens the asset, streams it across with `IoUtils.copyStream` and closes the output. Everything happens on the thread that runs `init`, which is the main thread during activity creation. Only afterwards does `setData` post the delayed message that drives navigation.

That order has two consequences. On a first launch the copy blocks the UI thread for as long as the asset takes to write, and the two-second splash is added on top of that because its timer only starts afterwards. The one upside is a guarantee the rest of the app probably depends on: by the time `GuideActivty` or `MainActivity` opens, the city file is complete on disk. Whatever I change has to keep that guarantee.

The second weakness is in the failure handling. The comment says a file left by a failed copy is deleted, but that holds only when an `IOException` reaches the catch block. The file is created under its final name before a single byte is written. If the process is killed during the copy, whether by the user swiping the app away or by the system reclaiming memory, no catch runs. The next launch sees `file.exists()` return true and skips the copy forever, leaving whatever reads the city data with a truncated file.

The fix for the second problem is to write into a temporary file next to the target, named after `IApplication.cityDb` with a `.tmp` suffix, and rename it to the final name only once the stream is closed. The existence check stays on the final name, so a complete file is still never rewritten. A leftover temporary file from an interrupted run is deleted before the copy starts again. I also call `getFD().sync()` before closing, so the bytes are on disk before the rename makes them visible under the real name. A rename within one directory is the simplest atomic step the platform offers here. If `renameTo` returns false, I raise an `IOException` so the existing catch path cleans up the temporary file, and the next launch tries again. The explicit `file.createNewFile()` goes away, because the output stream creates the temporary file itself.

For the first problem, the copy moves onto a plain background `Thread`, started from `init` by a small method. When the copy returns, the thread posts a "copy done" message to the same handler. It posts it whether the copy succeeded, was skipped because the file existed, or failed. A failed copy never blocked navigation before, and it should not start to now. Posting from a worker thread is safe because the handler is created in a field initializer while the activity is constructed on the main thread, so it belongs to the main looper.

I considered `AsyncTask`, since the class already leans on Android framework types. A bare thread plus the existing handler is smaller, though, and it keeps every decision about navigation in one place. With an `AsyncTask`, `onPostExecute` would be a second callback competing with the delayed message.

The handler becomes a small rendezvous. The delayed message now carries an explicit `what` code, and so does the copy message. The handler sets `delayDone` or `copyDone` and navigates only when both are true. Both flags are read and written only in the handler and so only on the main thread, so they need no synchronisation. The old handler overrode `dispatchMessage`, which reacted to any message and would also have swallowed posted runnables. I switch to `handleMessage` with a switch that ignores unknown codes. The navigation body itself moves unchanged into its own method. It still starts the guide and writes the counter when `launchCount` is 0, otherwise starts the main screen, and finishes either way.

Take a first launch where the file is absent. Today the UI is frozen for the full copy, then the splash shows for another 2000 ms, and the guide opens after copy time plus 2000 ms. Afterwards the counter is 1. With the change, the delayed message is queued from `setData` while the copy runs in parallel. The guide opens at whichever comes later, the 2000 ms mark or the end of the copy, and the counter is written the same way.

Take a later launch where the file exists and `launchCount` is 1. The worker sees the file and returns immediately, so `copyDone` is set almost at once and `MainActivity` opens at the 2000 ms mark, just as it does now.

Leaving the splash early needs care. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which drops the pending delayed message. A copy thread still running could post its message after that call, though. I add a `destroyed` flag, set in `onDestroy` before the removal, and the handler refuses to navigate when it is set. So a late copy message after the user backs out does not start the next screen. The copy itself is left to finish, because the temporary-file scheme makes an abandoned or completed copy equally safe. The thread keeps the activity reachable only until the copy ends.

Double navigation cannot happen. Each message is sent exactly once per activity instance, so the both-flags condition becomes true at most once. After `finish()` the activity heads into `onDestroy`, which sets `destroyed` in any case.

The header comment and the comments in `copyCityDb`, `setData` and `onDestroy` describe the old synchronous, any-message behaviour. I reword them so they describe the background copy, the temporary file and the wait on both conditions. The Robolectric tests only build and set up the activity. That path still works: `init` starts a thread and `setData` queues a message, and neither throws.

A test should cover both conditions. With the main looper paused, the screen must not advance after 2000 ms while the copy message is outstanding, and must advance once it arrives. The test should also check that a stray file with the temporary name is replaced and renamed, that an existing final file is left untouched, and that destroying the activity before both messages arrive starts nothing.

@@ -1,7 +1,8 @@
 /*
- * Splash screen: it runs full screen without an action bar and copies the bundled
- * province/city/zone asset into the image loader's cache directory when that file is absent. After
- * two seconds it opens either the guide or the main screen, then closes itself. The launch counter
+ * Splash screen: it runs full screen without an action bar and, on a background thread, copies the
+ * bundled province/city/zone asset into the image loader's cache directory when that file is absent.
+ * Once at least two seconds have passed and the copy has finished, it opens either the guide or the
+ * main screen, then closes itself. The launch counter
  * in the "count" preferences picks the target: 0 leads to the guide and the counter is set to 1,
  * and any other value leads to the main screen.
  */
@@ -28,6 +29,13 @@
 {
 
 	private static final long SLEEP = 2 * 1000;
+	private static final int MSG_DELAY_DONE = 0;
+	private static final int MSG_COPY_DONE = 1;
+	private static final String TMP_SUFFIX = ".tmp";
+	// Only touched on the main thread; navigation waits until both delayDone and copyDone are set.
+	private boolean delayDone;
+	private boolean copyDone;
+	private boolean destroyed;
 	private SharedPreferences preferences;
 	int launchCount;
 	SharedPreferences.Editor editor;
@@ -61,32 +69,58 @@
 		{
 			actionBar.hide();
 		}
-		copyCityDb();
+		startCopyCityDb();
+	}
+
+	private void startCopyCityDb()
+	{
+		// The copy runs off the main thread; the handler is told when it ends, whether it copied,
+		// skipped or failed, so a failed copy never blocks navigation.
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				copyCityDb();
+				handler.sendEmptyMessage(MSG_COPY_DONE);
+			}
+		}, "copy-city-db").start();
 	}
 
 	private void copyCityDb()
 	{
 		File cacheDirectory = StorageUtils.getCacheDirectory(this);
 		File file = new File(cacheDirectory, IApplication.cityDb);
-		// The copy runs only when the file is absent. A file left by a failed copy is deleted,
-		// so the copy runs again on a later launch.
+		// The copy runs only when the file is absent. The asset is written to a temporary file and
+		// renamed to the final name only once complete, so an interrupted or failed copy never
+		// leaves a truncated file under the final name, and the copy runs again on a later launch.
 		if (!file.exists())
 		{
+			File tmpFile = new File(cacheDirectory, IApplication.cityDb + TMP_SUFFIX);
 			InputStream is = null;
 			FileOutputStream os = null;
 			try
 			{
-				file.createNewFile();
+				if (tmpFile.exists())
+				{
+					tmpFile.delete();
+				}
 				is = getAssets().open("china_province_city_zone");
-				os = new FileOutputStream(file);
+				os = new FileOutputStream(tmpFile);
 				IoUtils.copyStream(is, os, null);
+				os.getFD().sync();
 				os.close();
+				os = null;
+				if (!tmpFile.renameTo(file))
+				{
+					throw new IOException("Cannot rename " + tmpFile + " to " + file);
+				}
 			}
 			catch (IOException e)
 			{
 				e.printStackTrace();
 				IoUtils.closeSilently(os);
-				file.delete();
+				tmpFile.delete();
 			}
 			finally
 			{
@@ -99,8 +133,9 @@
 	@Override
 	public void setData()
 	{
-		// Delays navigation by SLEEP, which is 2000 ms; the handler below consumes the message.
-		handler.sendEmptyMessageDelayed(0, SLEEP);
+		// Navigation waits at least SLEEP, which is 2000 ms, and also for the copy to finish; the
+		// handler below joins both messages.
+		handler.sendEmptyMessageDelayed(MSG_DELAY_DONE, SLEEP);
 	}
 
 	@Override
@@ -111,8 +146,9 @@
 	@Override
 	protected void onDestroy()
 	{
-		// Drops the pending delayed message, so leaving within the two seconds does not start the
-		// next screen.
+		// Drops the pending messages and marks the screen gone, so neither the delay nor a copy
+		// that finishes later starts the next screen after leaving.
+		destroyed = true;
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -120,23 +156,42 @@
 	private Handler handler = new Handler()
 	{
 		@Override
-		public void dispatchMessage(Message msg)
-		{
-			if (launchCount == 0)
-			{
-				goNext(GuideActivty.class);
-				editor = preferences.edit();
-				editor.putInt("count", launchCount + 1);
-				editor.commit();
-			}
-			else
-			{
-				goNext(MainActivity.class);
-			}
-			finish();
+		public void handleMessage(Message msg)
+		{
+			switch (msg.what)
+			{
+				case MSG_DELAY_DONE:
+					delayDone = true;
+					break;
+				case MSG_COPY_DONE:
+					copyDone = true;
+					break;
+				default:
+					return;
+			}
+			if (delayDone && copyDone && !destroyed)
+			{
+				goNextScreen();
+			}
 		}
 	};
 
+	private void goNextScreen()
+	{
+		if (launchCount == 0)
+		{
+			goNext(GuideActivty.class);
+			editor = preferences.edit();
+			editor.putInt("count", launchCount + 1);
+			editor.commit();
+		}
+		else
+		{
+			goNext(MainActivity.class);
+		}
+		finish();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(int itemId)
 	{
